Every text column that the query callable reads is turned from a possibly NULL cell into a Java string by the same five-line if/else, copied out in full for the user level, for each category name, and for all six text fields of a question. In the three question branches alone it appears eighteen times. Any change to how text cells are read has to be made the same way in every copy, and a missed copy would make one kind behave differently from another. Text columns should be read by a single rule that every kind shares. What callers get back stays exactly as it is.

The callable has one job: run a prepared query and map the cursor rows into User, Category, Stage or Questions objects, with the integer kind choosing the columns and the result shape. Each branch looks up its column indexes, walks the cursor, and then closes the cursor in a finally block. The non-zero kinds also release the query there. The mapping code inside the loops is where most of the length comes from.

The same little pattern keeps coming back. A String variable is declared without a value, cursor.isNull is checked on its index, and then either null or cursor.getString is assigned. Kind 0 does this for level. Kinds 1 and 2 do it for name. Kinds 5, 6 and the default branch each do it six times, for question, optionA, optionB, optionC, optionD and answer. That makes twenty-one copies of one rule, and each copy is seven lines counting the blank line after it.

This is a real maintenance weakness. The comment in kind 5 already states the intent: each text column is checked for NULL on its own. That rule is written out separately everywhere. If someone later wants to change how text cells are read, they have to touch twenty-one places in six branches and keep them identical. Examples would be trimming, or treating an empty string a certain way. The three Questions branches are especially risky, because they differ only in whether they loop or read the first row, and the text-reading part is meant to be the same in all of them.

My fix is one private static helper, readString(Cursor cursor, int index). It returns null when cursor.isNull(index) is true and cursor.getString(index) otherwise. Every copy of the if/else becomes a single declaration with an initializer, such as String optionA = readString(cursor, optionAIndex). The helper uses the same isNull check and getString call as the rest of the file, so it reads like the code it replaces.

The code suggests a bigger step, and I considered it. The three Questions branches also repeat eight getColumnIndexOrThrow calls and the same eight-argument constructor call. The Category and Stage pairs repeat their lookups too. I could move whole row readers and column resolvers into helpers that pass an int array around. But then the places that build a Questions object would refer to columns as positions in an array rather than by name, and the reader would have to cross-check positions against another method. It also mixes two concerns: which columns a kind expects, and how a single text cell is decoded. The duplicated rule that actually carries behaviour is the NULL check. Pulling just that out removes most of the repetition and leaves every branch's column names and constructor arguments readable where they are used.

Behaviour has to stay exactly as it is. All column lookups still happen before any row is read, in the same order, so a query missing a column still throws IllegalArgumentException from getColumnIndexOrThrow before reading anything. Within a row the reads happen in the same order as now. For Questions, the id int comes first, then question, optionA, optionB, optionC, optionD and answer as text, then level as an int inside the constructor call. For Category, the id comes first, then the name, then star inside the constructor. The helper calls the same two cursor methods in the same order for each cell, so any exception a cursor throws on a read comes out at the same point.

Take a question row where optionC is NULL and the others hold "2", "3", "5" and "7". Today the optionC block sees isNull true and assigns null, while the other blocks call getString. The list then gets a Questions with optionC null and the other options as strings. With readString, optionC comes back null from the early return and the others come back from getString, giving the same Questions object.

Take a category row with id 4, name "Science" and star 2. Kind 1 now reads id 4, finds name not NULL, assigns "Science", and builds Category(4, "Science", 2). With the helper, the name line returns "Science" from getString and the result is the same. A row with a NULL name gives a Category with a null name in both versions.

Kind 0 needs a small extra step. Its level block sits under a comment explaining that a NULL level is kept as null while the integer columns are read straight with getInt. That comment stays true, so I keep it directly above the new single-line level declaration. The kind 5 comment about each text column being checked for NULL on its own also stays true, because each call checks only the index it is given. It keeps its place above the question line.

The helper does not touch this.query, this.dao or this.kind. The release calls in the finally blocks and the kind 0 path in finalize are unaffected. Kind 0 still keeps its query alive after a call, and every other kind still releases it when its call ends. Kinds 3 and 4 read no text columns and need nothing. The Stage mapping is all getInt calls and stays as written.

Callers pass kinds 0 through 7 today. Kind 7 falls into the default branch and expects a single Questions. Kinds 2, 3, 5 and 6 expect lists, and kinds 1 and 4 expect single objects. None of the return types, list sizing or first-row-only rules change, so each cast at the call sites still holds. The helper is private and static, so nothing outside the class can come to depend on it.

I also add a sentence to the class comment. It records that every text column goes through one reader, so the next person looking for where NULL text is handled finds it in one place rather than in each branch.

A test should pin down the NULL handling per column. It can use a fake cursor, or an in-memory database with a questions row in which each of the six text columns is NULL in turn, and check that only that field of the resulting Questions is null under kinds 5, 6 and 7. A matching check for kind 1 and kind 2 with a NULL name, and for kind 0 with a NULL level, covers the other text columns. One more case with all columns present should confirm that every string comes through unchanged. Together these catch any drift between branches if the helper's rule ever changes.

@@ -5,7 +5,8 @@
  * single User, Category, Stage or Questions, or null when no row comes back. Kinds 2, 3, 5 and 6
  * read every row into a list. Each branch resolves column indexes, then reads rows, then closes
  * the cursor in a finally block; kind 0 keeps its query after the call, and every other kind frees
- * it when the call ends.
+ * it when the call ends. Every text column of every kind is read through one shared reader, so
+ * NULL text is handled by the same rule everywhere.
  */
 package app.db.query;
 
@@ -70,14 +71,9 @@
                int correctAnswer = cursor.getInt(correctAnswerIndex);
                int wrongAnswer = cursor.getInt(wrongAnswerIndex);
                int score = cursor.getInt(scoreIndex);
-               String level;
                // A NULL level is kept as null, while the integer columns are read straight with
                // getInt.
-               if(cursor.isNull(levelIndex)) {
-                  level = null;
-               } else {
-                  level = cursor.getString(levelIndex);
-               }
+               String level = readString(cursor, levelIndex);
 
                result = new User(userId, correctAnswer, wrongAnswer, score, level);
             } else {
@@ -102,12 +98,7 @@
             // Only the first matching row becomes a Category; with none, null is returned.
             if(cursor.moveToFirst()) {
                int id = cursor.getInt(idIndex);
-               String name;
-               if(cursor.isNull(nameIndex)) {
-                  name = null;
-               } else {
-                  name = cursor.getString(nameIndex);
-               }
+               String name = readString(cursor, nameIndex);
 
                result = new Category(id, name, cursor.getInt(starIndex));
             } else {
@@ -137,12 +128,7 @@
             // order.
             while(cursor.moveToNext()) {
                int id = cursor.getInt(idIndex);
-               String name;
-               if(cursor.isNull(nameIndex)) {
-                  name = null;
-               } else {
-                  name = cursor.getString(nameIndex);
-               }
+               String name = readString(cursor, nameIndex);
 
                list.add(new Category(id, name, cursor.getInt(starIndex)));
             }
@@ -217,49 +203,14 @@
 
             while(cursor.moveToNext()) {
                int id = cursor.getInt(idIndex);
-               String question;
                // Each text column is checked for NULL on its own, so one empty option does not
                // affect the others.
-               if(cursor.isNull(questionIndex)) {
-                  question = null;
-               } else {
-                  question = cursor.getString(questionIndex);
-               }
-
-               String optionA;
-               if(cursor.isNull(optionAIndex)) {
-                  optionA = null;
-               } else {
-                  optionA = cursor.getString(optionAIndex);
-               }
-
-               String optionB;
-               if(cursor.isNull(optionBIndex)) {
-                  optionB = null;
-               } else {
-                  optionB = cursor.getString(optionBIndex);
-               }
-
-               String optionC;
-               if(cursor.isNull(optionCIndex)) {
-                  optionC = null;
-               } else {
-                  optionC = cursor.getString(optionCIndex);
-               }
-
-               String optionD;
-               if(cursor.isNull(optionDIndex)) {
-                  optionD = null;
-               } else {
-                  optionD = cursor.getString(optionDIndex);
-               }
-
-               String answer;
-               if(cursor.isNull(answerIndex)) {
-                  answer = null;
-               } else {
-                  answer = cursor.getString(answerIndex);
-               }
+               String question = readString(cursor, questionIndex);
+               String optionA = readString(cursor, optionAIndex);
+               String optionB = readString(cursor, optionBIndex);
+               String optionC = readString(cursor, optionCIndex);
+               String optionD = readString(cursor, optionDIndex);
+               String answer = readString(cursor, answerIndex);
 
                // The level column is read as an int, unlike the text level read for User in kind
                // 0.
@@ -289,47 +240,12 @@
 
             while(cursor.moveToNext()) {
                int id = cursor.getInt(idIndex);
-               String question;
-               if(cursor.isNull(questionIndex)) {
-                  question = null;
-               } else {
-                  question = cursor.getString(questionIndex);
-               }
-
-               String optionA;
-               if(cursor.isNull(optionAIndex)) {
-                  optionA = null;
-               } else {
-                  optionA = cursor.getString(optionAIndex);
-               }
-
-               String optionB;
-               if(cursor.isNull(optionBIndex)) {
-                  optionB = null;
-               } else {
-                  optionB = cursor.getString(optionBIndex);
-               }
-
-               String optionC;
-               if(cursor.isNull(optionCIndex)) {
-                  optionC = null;
-               } else {
-                  optionC = cursor.getString(optionCIndex);
-               }
-
-               String optionD;
-               if(cursor.isNull(optionDIndex)) {
-                  optionD = null;
-               } else {
-                  optionD = cursor.getString(optionDIndex);
-               }
-
-               String answer;
-               if(cursor.isNull(answerIndex)) {
-                  answer = null;
-               } else {
-                  answer = cursor.getString(answerIndex);
-               }
+               String question = readString(cursor, questionIndex);
+               String optionA = readString(cursor, optionAIndex);
+               String optionB = readString(cursor, optionBIndex);
+               String optionC = readString(cursor, optionCIndex);
+               String optionD = readString(cursor, optionDIndex);
+               String answer = readString(cursor, answerIndex);
 
                list.add(new Questions(id, question, optionA, optionB, optionC, optionD, answer, cursor.getInt(levelIndex)));
             }
@@ -359,47 +275,12 @@
             // first.
             if(cursor.moveToFirst()) {
                int id = cursor.getInt(idIndex);
-               String question;
-               if(cursor.isNull(questionIndex)) {
-                  question = null;
-               } else {
-                  question = cursor.getString(questionIndex);
-               }
-
-               String optionA;
-               if(cursor.isNull(optionAIndex)) {
-                  optionA = null;
-               } else {
-                  optionA = cursor.getString(optionAIndex);
-               }
-
-               String optionB;
-               if(cursor.isNull(optionBIndex)) {
-                  optionB = null;
-               } else {
-                  optionB = cursor.getString(optionBIndex);
-               }
-
-               String optionC;
-               if(cursor.isNull(optionCIndex)) {
-                  optionC = null;
-               } else {
-                  optionC = cursor.getString(optionCIndex);
-               }
-
-               String optionD;
-               if(cursor.isNull(optionDIndex)) {
-                  optionD = null;
-               } else {
-                  optionD = cursor.getString(optionDIndex);
-               }
-
-               String answer;
-               if(cursor.isNull(answerIndex)) {
-                  answer = null;
-               } else {
-                  answer = cursor.getString(answerIndex);
-               }
+               String question = readString(cursor, questionIndex);
+               String optionA = readString(cursor, optionAIndex);
+               String optionB = readString(cursor, optionBIndex);
+               String optionC = readString(cursor, optionCIndex);
+               String optionD = readString(cursor, optionDIndex);
+               String answer = readString(cursor, answerIndex);
 
                result = new Questions(id, question, optionA, optionB, optionC, optionD, answer, cursor.getInt(levelIndex));
             } else {
@@ -414,6 +295,19 @@
          return result;
       }
       }
+   }
+
+   /**
+    * Reads one text column of the current row: SQL NULL gives null, any other value gives what
+    * getString returns. Every text column of every kind is read here, so the rule lives in one
+    * place.
+    */
+   private static String readString(Cursor cursor, int index) {
+      if(cursor.isNull(index)) {
+         return null;
+      }
+
+      return cursor.getString(index);
    }
 
    @Override
